When a CSS rule cannot be parsed, the error text misleads whoever wrote the stylesheet. It says the character was "not found or more than one times found", although a repeated pattern is accepted and never causes this error. It calls any pattern a "Character", does not say which kind of rule failed, and repeats the whole text with all its line breaks. Please make the message readable: name the kind of rule, say plainly what was expected and missing, and quote only a short one-line piece of the text. Which input is accepted must not change.

The text I care about is built in getIndex, the helper that rule classes use to find a delimiter in their text. When indexOf gives -1, it throws a StyleSheetException with code 0 and a sentence made from the full text and the pattern. That sentence is probably what an author sees when a stylesheet is refused, so its wording matters more than its place in a small helper suggests.

The worst part is the claim that the pattern was "not found or more than one times found". Only the first half can be true. The comparison of indexOf with lastIndexOf guards an empty block, and the index is then taken from text.indexOf(pattern) whatever the comparison said. The exception depends only on that index being -1. An author who reads the message may go looking for a duplicate brace that has nothing to do with the failure.

There are two ways to make the words and the behaviour agree. I could make the comparison do something and refuse repeated patterns, as the old wording hints. That would reject rule text that parses today; a media rule, for example, naturally holds several opening braces. The comment beside the check also says outright that repeats are not refused and the first match is returned. So I correct the words and drop the empty check, which leaves a single indexOf call and a shorter comment stating the rule.

Take the pattern "{" and the text "@media print" in a rule whose getType gives MEDIA_RULE. Today the message is: Unable to parse string "@media print". Character "{" not found or more than one times found. With the new lines it is: Unable to parse @media rule. Expected "{" in "@media print", but it was not found. For the text "a { b { }" with the same pattern, the present lines return 2, and the new ones return 2 as well, with no exception in either case.

To name the kind of rule I use getType, which every concrete rule already has to supply. A small private method maps the constants of org.w3c.dom.css.CSSRule to the words an author would use, such as "style rule" or "@import rule". The alternative is an extra parameter on getIndex or a new abstract method for the name, but either would force changes on the subclasses for something the type already tells us. Unknown types, and any number the interface does not define, fall to the default and read "CSS rule", which is vague but never wrong.

That makes getType part of the error path, so it has to be safe to call in the middle of parsing. The charset, media, import and unknown rule classes each define it as a plain public method, and I expect them to return a constant, though that is still worth a glance. It is called only once the pattern is known to be missing, so successful parsing does not touch it. I note the second use in the comment on getType so that a later implementer knows the value also reaches readers.

The quoted text needs its own care. Rule text can span many lines, and pasting all of it into one sentence pushes the useful part, the missing pattern, far out of sight. The new excerpt method turns each run of whitespace into one blank, trims the ends, and cuts anything beyond 80 characters, adding three dots. The text p, a line break, some indentation and then color: red is quoted as "p color: red". I also put the expected pattern before the excerpt, so it comes early even when the quotation is long. The wording says the pattern was expected "in" the text, because a caller may pass only a portion of its rule.

A few edges follow from that. Text of exactly 80 characters after tidying is quoted whole, since the comparison is strictly greater. Empty text gives a pair of quotes with nothing between them, which is still truthful. The tidying could confuse in one case: a pattern that itself contains whitespace might seem to be present in the excerpt when the original had a tab there. The patterns are probably plain delimiters, but that should be checked at the getIndex calls.

For callers, the exception type, the code 0 and the condition for throwing all stay, and so does the index returned. A null text still fails with a NullPointerException at the indexOf call, before any message is built. The one thing that differs is the message string. Code that compares it literally would notice, which seems unlikely for a sentence like this but deserves a quick search.

A test should use a small concrete rule with a chosen type and pin the complete message for a missing "{", since the wording is the point here. It should also check that a repeated pattern returns the first index without an exception, that a type without its own name gives "CSS rule", and that multi-line text comes out on one line. Two lengths around the limit, 80 and 81 characters, settle whether the dots appear.

@@ -11,6 +11,9 @@
  */
 public abstract class CSSRuleImpl extends CommentHandler implements ICSSRule
 {
+    /** Number of characters of rule text that a parse error quotes at most. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /** 
      * @see org.w3c.dom.css.CSSRule#getParentRule()
      */
@@ -38,9 +41,35 @@
     public abstract String getCssText();
     
     /**
-     * Abstract method of every CSSRule.
+     * Abstract method of every CSSRule. The type also selects the rule name shown in parse errors.
      */
     public abstract short getType();
+
+    /**
+     * Returns the words by which a stylesheet author knows this kind of rule.
+     *
+     * @return Name of the kind of rule, for use in error messages.
+     */
+    private String describeRule()
+    {
+        switch (getType())
+        {
+            case CSSRule.STYLE_RULE:
+                return "style rule";
+            case CSSRule.CHARSET_RULE:
+                return "@charset rule";
+            case CSSRule.IMPORT_RULE:
+                return "@import rule";
+            case CSSRule.MEDIA_RULE:
+                return "@media rule";
+            case CSSRule.FONT_FACE_RULE:
+                return "@font-face rule";
+            case CSSRule.PAGE_RULE:
+                return "@page rule";
+            default:
+                return "CSS rule";
+        }
+    }
 
     public final boolean equals(Object otherObject)
     {
@@ -51,7 +80,8 @@
     
     /**
      * Returns the index of the first occurrence of a pattern. If the pattern
-     * is not found, a StyleSheetException is thrown.
+     * is not found, a StyleSheetException is thrown. Its message names the kind of rule, the
+     * missing pattern and a short excerpt of the text.
      *
      * @param pattern The pattern to search for.
      * @param text The text to search in.
@@ -61,20 +91,15 @@
      */
     protected int getIndex(String pattern, String text)
     {
-        int index = -1;
-
-        // This check has no effect; repeated patterns are not refused, and the first match is
-        // returned.
-        if (text.indexOf(pattern) == text.lastIndexOf(pattern))
-        {
-        }
-        index = text.indexOf(pattern);
+        // Repeated patterns are not refused; the first match is returned.
+        int index = text.indexOf(pattern);
 
 
         if (index == -1)
         {
-            throw new StyleSheetException((short) 0, "Unable to parse string \"" + text + "\". " +
-                    "Character \"" + pattern + "\" not found or more than one times found.");
+            throw new StyleSheetException((short) 0, "Unable to parse " + describeRule() + ". " +
+                    "Expected \"" + pattern + "\" in \"" + excerpt(text) + "\", " +
+                    "but it was not found.");
         }
 
         return index;
@@ -92,4 +117,23 @@
         // A null text throws NullPointerException.
         return text.indexOf(pattern) != -1;
     }
+
+    /**
+     * Prepares rule text for an error message. Each run of whitespace becomes one blank, and
+     * text that is too long is cut and marked with dots.
+     *
+     * @param text The text to quote.
+     * @return The text on one line, shortened if necessary.
+     */
+    private String excerpt(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+
+        if (line.length() > MAX_EXCERPT_LENGTH)
+        {
+            line = line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+
+        return line;
+    }
 }
